The logger states some of its small rules more than once, or in a roundabout way. The check that decides whether a text line goes into the Crashlytics log is written out separately in logToCrashlytics and in the chunking loop. The loop works out its offsets from a counter and then corrects the end, and the priority letter is chosen through a mutable variable and a run of breaks. Please simplify this so that each rule is stated once and reads directly. Logged text, its order, the piece boundaries and all public methods must stay exactly as they are.

I start with the two places that add text to the Crashlytics log. logToCrashlytics tests BuildFlags.crashlyticsEnabled and then calls FirebaseCrashlytics.getInstance().log(sb). The chunking loop tests the same flag, joined with logPriority > Log.VERBOSE, and makes the same call with the result of formatLogLine. The rule "write a breadcrumb only when the build allows it" therefore lives in two conditions. If someone later changes how breadcrumbs are gated, it is easy to change one and miss the other.

The natural fix is one private method that takes a finished line, checks the flag and writes it. I call it addBreadcrumb and put it just above printChunked. The verbose rule does not belong in it: that rule depends on a priority, and logToCrashlytics has no priority to hand over, only a string. So the loop keeps logPriority > Log.VERBOSE as its own condition, next to the comment saying that verbose lines go to logcat only, and the comment then describes exactly the test below it.

That split has one small cost. Today, with Crashlytics off, the && stops before formatLogLine runs. Afterwards the line is built for every piece above verbose and then dropped inside addBreadcrumb. This is one short string concatenation per piece of at most 1000 characters, with no side effect, and it only matters in a build that has logcat on and Crashlytics off. I could avoid it by passing the priority, tag and chunk separately, but then logToCrashlytics would need a second path, which is the duplication I want to get rid of.

In logToCrashlytics itself, the local called sb holds a plain String, although the name suggests a builder, and the concatenation is spread over three lines for no benefit. I write it on one line and call it line. The order stays as it is: first error, then the breadcrumb. For a function name of "pay" and a message of "declined", both versions pass "pay log: declined" to error and then, with the flag on, the same text to Crashlytics. The error call probably leaves a breadcrumb of its own as well, so the text may appear there twice in different forms. I leave that alone, because dropping one would change what a crash report contains, and PaymentFragment sends its payment error reasons through this method.

Next, the loop. It counts i up to message.length() / MAX_CHUNK_LENGTH, derives start as i times the chunk size and end as i + 1 times the chunk size, and then pulls end back with a ternary if it runs past the message. The counter is used for nothing but those two products. Letting start be the loop variable, stepping by MAX_CHUNK_LENGTH, removes the counter and both multiplications, and Math.min says directly what the ternary and its comment say together.

The bound needs care. The tempting condition is start < message.length(), but it is not equivalent. With a message of 2000 characters the present loop runs for i = 0, 1 and 2, and on the last pass both start and end are 2000, so the final piece is an empty string that still gets written. A strict comparison would silently drop it. Using start <= message.length() visits 0, 1000 and 2000 and gives the same three pieces. One may well argue that the empty piece is pointless, but removing it changes output, so it should be a decision of its own. I add a comment so that the <= does not look like a slip.

For lengths that are not a multiple the two forms agree as well. A 2500-character message gives [0,1000), [1000,2000) and [2000,2500) before and after, and a message of 5 characters gives the single piece [0,5). In general i times 1000 is at most the length exactly when i is at most the length divided by 1000 with the remainder dropped, so the number of passes is always the same.

The last piece is formatLogLine. It declares a char, assigns it in every branch of a switch, breaks out of each one but the default, and only then builds the text. I move the switch into getPriorityLetter, where each case returns its letter, and formatLogLine becomes a single expression. For Log.ERROR, a tag of "YUMA/Checkout" and a message of "failed", both give "E/YUMA/Checkout failed". A priority outside the six known ones still gets '?' from the default branch.

I considered indexing into a string of letters by priority, which would be shorter still. It would rest on the numeric values of the Log constants being consecutive, and it would need its own range check to keep the '?' case. The switch names each constant and needs neither. I also check that the char is joined to a string first, since adding a char to a number would do arithmetic. The next operand is "/", so the result is text as before.

Both new methods are private and no public signature moves, so callers such as OrderStatusNotification, which hands a whole payload to debug, need no change. A test should pin the pieces for lengths 5, 2000 and 2500, including the empty third piece at 2000. It should also check that a verbose line leaves no breadcrumb, that a debug line leaves one starting with 'D', and that nothing reaches Crashlytics from logToCrashlytics or the loop while crashlyticsEnabled is false.

@@ -31,30 +31,29 @@
      * Unknown priorities get '?'.
      */
     private static String formatLogLine(int logPriority, String tag, String msg){
-        char c;
+        return getPriorityLetter(logPriority) + "/" + tag + " " + msg;
+    }
+
+    /**
+     * Returns the letter that stands for a priority at the start of a breadcrumb.
+     */
+    private static char getPriorityLetter(int logPriority) {
         switch (logPriority) {
             case Log.VERBOSE:
-                c = 'V';
-                break;
+                return 'V';
             case Log.DEBUG:
-                c = 'D';
-                break;
+                return 'D';
             case Log.INFO:
-                c = 'I';
-                break;
+                return 'I';
             case Log.WARN:
-                c = 'W';
-                break;
+                return 'W';
             case Log.ERROR:
-                c = 'E';
-                break;
+                return 'E';
             case Log.ASSERT:
-                c = 'A';
-                break;
+                return 'A';
             default:
-                c = '?';
-        }
-        return c + "/" + tag + " " + msg;
+                return '?';
+        }
     }
 
     public static void debug(Class clazz, String message){
@@ -139,13 +138,9 @@
         if (CodecUtils.isNullOrEmpty(message)) {
             return;
         }
-        String sb = functionName +
-                " log: " +
-                message;
-        error(sb);
-        if (BuildFlags.crashlyticsEnabled) {
-            FirebaseCrashlytics.getInstance().log(sb);
-        }
+        String line = functionName + " log: " + message;
+        error(line);
+        addBreadcrumb(line);
     }
 
     public static void logException(Throwable throwable){
@@ -166,6 +161,15 @@
         printChunked(Log.DEBUG, tag, message);
     }
 
+    /**
+     * Adds one line to the Crashlytics breadcrumb log; does nothing when the build flag is off.
+     */
+    private static void addBreadcrumb(String line) {
+        if (BuildFlags.crashlyticsEnabled) {
+            FirebaseCrashlytics.getInstance().log(line);
+        }
+    }
+
     private static void printChunked(int logPriority, String tag, String message) {
         if (TextUtils.isEmpty(message)){
             return;
@@ -178,19 +182,17 @@
 
             // Runs length/1000 + 1 times, so a 2500-character message gives the pieces [0,1000),
             // [1000,2000) and [2000,2500).
-            for (int i = 0; i <= message.length() / MAX_CHUNK_LENGTH; i++) {
-                int start = i * MAX_CHUNK_LENGTH;
-                int end = (i+1) * MAX_CHUNK_LENGTH;
-                // Clamps the last piece to the end of the message.
-                end = end > message.length() ? message.length() : end;
+            // A length that is an exact multiple of 1000 ends with an empty piece, hence the <=.
+            for (int start = 0; start <= message.length(); start += MAX_CHUNK_LENGTH) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
                 String chunk = message.substring(start, end);
                 if (BuildFlags.logcatEnabled) {
                     Log.println(logPriority, finalTag, chunk);
                 }
 
                 // Verbose lines go to logcat only, never into the Crashlytics log.
-                if (BuildFlags.crashlyticsEnabled && logPriority > Log.VERBOSE) {
-                    FirebaseCrashlytics.getInstance().log(formatLogLine(logPriority, finalTag, chunk));
+                if (logPriority > Log.VERBOSE) {
+                    addBreadcrumb(formatLogLine(logPriority, finalTag, chunk));
                 }
             }
         }
